Reordering or removing a contact in a contact list can silently delete other contacts from it. When the stored list is written back, every database row missing from the fragment's in-memory copy is treated as removed. That copy is only refreshed on explicit reloads. So a contact that reached the database after the last load, for example through the picker, is wiped by the next drag or removal.

Only contacts the user actually removed should be deleted. Rows the fragment has not seen yet should be kept, placed after the known entries, and shown in the list.

Today `updateDataSource` treats the in-memory `contactItems` list as the complete truth for the list. It opens a transaction and walks every row that `queryByContactList(contactListId)` returns. It searches `contactItems` for the row id. If the id is found, the row gets its position as the new order. If it is not found, the row is deleted with `deleteById`. Removal is never expressed directly. The context menu drops the entry from memory, and the "if not found, remove it from db" branch does the rest.

The flaw is that "not in memory" and "removed by the user" are different things, and the code cannot tell them apart. `contactItems` is filled in `onCreate` and refreshed only by `loadContactItems`, which `updateAdapter` and `showContactSelection` call. The contact picker is shown as a separate dialog fragment with `selectionCallback` as its listener. It probably inserts its selection into the database through the pager rather than through this fragment. Any row that lands in the database between two loads is unknown to the fragment. The next `onItemDragEnded` with different positions, or the next remove from the context menu, then deletes that row in the same transaction that saves the order.

A concrete case: memory holds ids 11 and 12, and the database holds 11, 12 and 13, where 13 was added since the last load. The user drags 12 above 11. With the present lines, 12 gets order 0, 11 gets order 1, and 13 is deleted. If the user instead removes 11 from the list [11, 12], the present lines delete both 11 and 13, and 12 gets order 0. In both cases a contact disappears that the user never touched.

The fix I want is to make removal explicit. The fragment gets a set of pending removed row ids, `removedItemIds`. The context menu handler takes the pair returned by `contactItems.remove(menuPosition)` and records its `first` before calling `updateDataSource`. `updateDataSource` then makes a three-way decision per database row:
- If the id is in the pending set, the row is deleted.
- If the id is found in `contactItems`, it gets its index as order, exactly as now.
- Otherwise the row is kept. It gets an order behind all known entries, at `contactItems.size()` plus the number of unknown rows already met. It is also read into a `ContactListEntry` with `ContactListDao.readContactListEntry(cursor)`, the same call `loadContactItems` uses on the same kind of cursor.

With the new lines, the drag example gives 12 → 0, 11 → 1, 13 → 2, and 13 is appended to `contactItems`. The removal example deletes only 11, and gives 12 → 0 and 13 → 1.

I considered simpler alternatives. One is to call `loadContactItems` before every write. That would discard the very reordering or removal the user just made, because the drag library has already reordered the shared list. Another is to drop the delete branch and leave unknown rows untouched. That would leave them with stale order values that may collide with the positions just written, and the list on screen would still not show them. Merging them into memory keeps the screen, the order column and the database consistent with one pass over the cursor.

The unknown entries are collected in a local list during the loop and added to `contactItems` only after the transaction has ended normally. Appending inside the loop would shift the size used to compute later positions and would change the list the index search runs over. Each entry is read from the cursor before `updateOrder` touches that row, so the entry reflects the row as queried.

If anything in the transaction throws, the `finally` still ends the transaction without marking it successful, so it rolls back. The exception propagates as before, and the code after the `finally` is skipped. That means the pending set is cleared and unknown rows are merged only on a committed write. After a commit the deletions are durable, so `removedItemIds` is emptied.

After merging, the adapter has to see the new rows. `contactAdapter` is created in `onCreateView`, and `updateDataSource` could in principle run before that, so the notify call is guarded against a null adapter there. The context menu path keeps its existing unguarded `notifyDataSetChanged` call, since that path only exists once the view is up.

`loadContactItems` must also clear the pending set, right next to `contactItems.clear()`. A reload makes memory mirror the database again. Suppose a removal's transaction failed and a reload brings the row back. A stale pending id would then delete a contact that is visible on screen at the next drag. Clearing on reload ties the set's lifetime to the snapshot it belongs to.

Finding an entry's index moves into a small private helper, `indexOfItem`. It keeps the boxed `Long.equals` comparison and the existing comment about the Long cache, so values above 127 still match. The membership test on the set uses `HashSet.contains`, which also relies on `equals` and `hashCode` of `Long`, so the same reasoning holds. That needs imports for `HashSet` and `Set`.

Comments that the new behaviour makes false must change. The comment in `onContextItemSelected` says `updateDataSource` deletes the row "because it no longer appears there", which will no longer be the mechanism. The drag callback's "update data in database" comment should say that only order is written. I also add a short javadoc on `updateDataSource` describing the three cases. The discarded `String.format` trace lines stay in the file's style, with one more for the append case.

Callers keep what they rely on. `contactItems`, `menuPosition`, `dragListView`, `onContextItemSelected` and the listener fields keep their names and types. After a remove, `menuPosition` is still reset to -1, and `onContactListChanged` is still called after the transaction ends. An `IndexOutOfBoundsException` from a stale `menuPosition` is thrown by `remove` before anything is recorded, so the existing catch still logs it and nothing is marked pending. The one visible difference is intended: contacts that are in the database but not yet shown survive a drag or a removal and now appear at the end of the list.

A test should pin down the scenario itself. It loads a list, inserts an extra row into the same contact list directly through the DAO, and then removes one entry through the context menu. It then asserts three things: the extra row still exists, it now appears last in `contactItems`, and only the chosen row is gone. A second case drags, or calls `updateDataSource` after swapping two entries, with an unknown row present. It asserts the written order 0, 1, 2 and that nothing was deleted. The existing remove test should keep passing unchanged.

@@ -27,7 +27,9 @@
 import eu.quatelor.x_mobileapp.XmobileApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactListFragment extends Fragment
     implements AdapterView.OnItemClickListener,
@@ -43,6 +45,12 @@
     public ContactListListener contactListListener;
     public ContactPickerFragment.SelectionListener selectionCallback;
 
+    /**
+     * Row ids of entries the user removed from this list which still have to be deleted from the
+     * database. Rows that are merely missing from {@link #contactItems} are never deleted.
+     */
+    private final Set<Long> removedItemIds = new HashSet<>();
+
     public static final int INITIAL_INDEX = 0;
 
     public interface ContactListListener {
@@ -92,6 +100,8 @@
             // Cleared rather than replaced so the adapter, which holds this same list instance,
             // sees the reload.
             contactItems.clear();
+            // After a reload memory mirrors the database again, so no removal is pending any more.
+            removedItemIds.clear();
 
             // load all contact list items for current list
             Cursor elementsCursor = dao.queryByContactList(contactListId);
@@ -146,6 +156,12 @@
         fragment.show(getActivity().getSupportFragmentManager(), "contactlist_" + contactListId);
     }
 
+    /**
+     * Write the in-memory list back to the database. Rows the user removed are deleted, rows that
+     * are listed get their position as order, and rows that exist in the database but are not in
+     * memory yet (e.g. added since the last load) are kept, ordered behind the listed items and
+     * appended to {@link #contactItems}.
+     */
     public final void updateDataSource() {
         // The formatted string is discarded; only contactItems.size() runs, so a null contactItems
         // throws here before the database is opened.
@@ -153,6 +169,9 @@
         // go through persistent list and update/delete all records
         ContactListDao dao = new ContactListDao(getContext(), 1);
         dao.open();
+
+        // rows found in the database but unknown in memory, merged once the transaction is done
+        ArrayList<Pair<Long, ContactListEntry>> unknownItems = new ArrayList<>();
 
         dao.database.beginTransaction();
         try {
@@ -162,24 +181,24 @@
                 do {
                     Long itemId = cursor.getLong(0);
                     String.format("updateDataSource, id=%d", itemId);
-                    // check if item is in map
-                    boolean found = false;
-                    for (int i = 0; i < contactItems.size(); i++) {
-                        // IDs are compared as boxed Long with equals, not ==, so values outside
-                        // the small Long cache still match.
-                        if (contactItems.get(i).first.equals(itemId)) {
-                            // update its position/order
-                            dao.updateOrder(itemId, i);
-                            found = true;
-                            String.format("updateDataSource, updateOrder=%d (%d)", i, itemId);
-                            break;
-                        }
-                    }
-                    // if not found, remove it from db
-                    if (!found) {
-                        // remove it from db
+                    if (removedItemIds.contains(itemId)) {
+                        // explicitly removed by the user, remove it from db
                         dao.deleteById(itemId);
                         String.format("updateDataSource, delete=%d", itemId);
+                    } else {
+                        int position = indexOfItem(itemId);
+                        if (position >= 0) {
+                            // update its position/order
+                            dao.updateOrder(itemId, position);
+                            String.format("updateDataSource, updateOrder=%d (%d)", position, itemId);
+                        } else {
+                            // not loaded yet: keep it and place it behind all listed items
+                            ContactListEntry entry = ContactListDao.readContactListEntry(cursor);
+                            int newPosition = contactItems.size() + unknownItems.size();
+                            dao.updateOrder(itemId, newPosition);
+                            unknownItems.add(new Pair<>(itemId, entry));
+                            String.format("updateDataSource, append=%d (%d)", newPosition, itemId);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -189,11 +208,35 @@
             dao.database.endTransaction();
             dao.close();
         }
+        // Only reached when the transaction was committed: pending removals are done now, and rows
+        // that were unknown in memory are shown at the end of the list.
+        removedItemIds.clear();
+        if (!unknownItems.isEmpty()) {
+            contactItems.addAll(unknownItems);
+            if (contactAdapter != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
+        }
         // The listener is told only after the transaction has ended, so it sees the committed
         // state.
         if (contactListListener != null) {
             contactListListener.onContactListChanged();
         }
+    }
+
+    /**
+     * Position of the entry with the given list-contact row id in {@link #contactItems}, or -1 if
+     * the entry is not loaded
+     */
+    private int indexOfItem(Long itemId) {
+        for (int i = 0; i < contactItems.size(); i++) {
+            // IDs are compared as boxed Long with equals, not ==, so values outside
+            // the small Long cache still match.
+            if (contactItems.get(i).first.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,9 +277,10 @@
                     contactItems.size());
             // remove it from list
             try {
-                // Removes from the in-memory list first; updateDataSource then deletes the
-                // matching row because it no longer appears there.
-                contactItems.remove(menuPosition);
+                // Removes from the in-memory list first and marks its row as removed;
+                // updateDataSource then deletes exactly that row and keeps all others.
+                Pair<Long, ContactListEntry> removed = contactItems.remove(menuPosition);
+                removedItemIds.add(removed.first);
                 contactAdapter.notifyDataSetChanged();
                 // remove from persistent storage as well
                 updateDataSource();
@@ -313,7 +357,7 @@
                  */
                 @Override
                 public void onItemDragEnded(int fromPosition, int toPosition) {
-                    // update data in database
+                    // write the new order to the database; nothing is deleted by a move
                     if (fromPosition != toPosition) {
                         updateDataSource();
                     }
